Search highlighting marks only the first place where the query appears. In `highlightMatch` and `highlightMatchIgnoringCommas`, a value that contains the query twice, such as "1,234,234" with query "234", gets one highlighted part while the other looks like a non-match. Both helpers should highlight every case-insensitive occurrence, read left to right without overlaps. The comma handling must stay: commas in the text are skipped unless the query contains one, and a comma inside a match is highlighted with it. The returned text, the signatures and the null and empty-query results must not change.

Both highlight helpers make a single `indexOf` call and style at most one span. `highlightMatch` takes the first `startIndex` in the raw text, and `highlightMatchIgnoringCommas` takes the first one either in the raw text or in `normalized`. Nothing continues the search past that position, so a second occurrence of the query is never styled. The cause is simply that the position is held in one `Int`, and the code that adds the style is written around that one value.

This matters because the highlight tells the user why a value matches the search. Names and formatted numbers can easily repeat a short fragment. When the user has typed only two or three characters, one marked occurrence beside an unmarked identical one looks like a mistake.

Take "Savings - Joint Savings" with query "sav" in `highlightMatch`. Today `startIndex` is 0 and `endIndex` is 3, so the result has one span, from 0 until 3. The second "Sav" starts at 16 and stays plain. With the search continued, the result has two spans, 0 until 3 and 16 until 19, over the same text.

The comma-skipping helper needs more care, because its positions are found in `normalized` and mapped back through `indexedChars`. For "1,234,234" the normalized string is "1234234", and the kept characters sit at original indices 0, 2, 3, 4, 6, 7 and 8. Query "234" matches normalized positions 1 to 3 first, which today gives one span, 2 until 5. The second match, at normalized positions 4 to 6, maps to original indices 6 to 8 and therefore to a span from 6 until 9.

I put the search itself in one private function, `findHighlightMatches`, which returns a list of inclusive `IntRange` values. The alternative is a loop inside each helper, but the comma-aware helper already has two search paths, so that would mean three copies of the same loop. The rule about where the next search begins should exist once, because a small difference between copies would make the two helpers disagree about the same text.

The next search starts right after the end of the previous match, not one character after its start. Overlapping matches would put several identical styles on the same characters and would make the number of spans hard to predict. With "1111" and query "111" there is therefore one span, 0 until 3, exactly as today. The first match is always the one the present code finds, so every span that appears now still appears.

An empty query would make that loop run forever, since `indexOf` would keep returning the same position. Both public helpers already return early when `searchQuery.isEmpty()`, and those checks stay ahead of any search. I state the requirement in the comment on the private function and do not repeat the check there. For a non-empty query each step moves forward by at least one character, so the loop ends.

Inclusive ranges suit the mapping step. The last character of a normalized match must be looked up in `indexedChars` by its own index, because looking up the position after it could run past the end of the list or land beyond a comma that is not part of the match. The present code handles this with an inclusive `endIndex` and then adds 1 for `addStyle`. I keep that arithmetic, but the conversion to an exclusive end now happens once, in the function that builds the styled text.

Commas come out as expected in both positions. For "1,234" with query "12", the normalized match 0 to 1 maps to original indices 0 and 2, so the span still covers 0 until 3 with the comma inside. For "12,12" with the same query, the two matches map to 0 until 2 and 3 until 5, and the comma between them stays plain. I describe both cases in the function's comment, since the second one cannot arise while only one match is styled.

A query that contains a comma keeps its separate treatment. It is matched against the raw text and needs no index mapping, so I handle it first and return before `indexedChars` is built. Today the normalized text is built even on that path and then not used. A query of "," on "1,234,567" now styles both commas, at 1 until 2 and 5 until 6, which follows directly from highlighting every occurrence.

Building the result also becomes a single private function, `buildHighlightedText`. It appends the full text once and then adds one style per range. That guarantees that the returned string is the original text however many matches there are, and an empty list of ranges gives plain text, which is what a query with no match gives today. It uses `buildAnnotatedString`, which both helpers already call in their early returns.

I notice that the early return of `highlightMatch` passes a nullable `text` to `append`, while the comma-aware helper uses `text ?: ""`. With a null argument the nullable overload probably appends the word "null". That is a separate question from which matches are styled, and the request keeps the null result, so I leave that line alone. It deserves its own look.

The signatures and return type stay the same, so existing calls compile as they are. What a caller can notice is that the returned `AnnotatedString` may now carry several span styles where it carried at most one. Code that reads only the first span still gets the same one. The comments that promise only the first match, including the summary at the top of the file, become false and have to say every match instead.

Tests should pin the span boundaries as well as the number of spans. I would cover "1,234,234" with "234", "12,12" with "12", "1111" with "111", and "Savings - Joint Savings" with "sav". I would also keep a case with a single match, one with no match, and one with a comma in the query. Each of them should assert that `text` equals the input. An empty-query case guards the early return that the loop depends on.

@@ -4,8 +4,9 @@
  * three account rows that a view-more control can expand. Analytics and debug logs go through the
  * AnalyticsLocal logger on load, header clicks, row clicks and view-more clicks. A retry started
  * from the error message sets a flag that clears the search once a non-empty list is back. The
- * file also has plain string helpers that space out characters and highlight the first
- * case-insensitive search match, one of them skipping commas in the text.
+ * file also has plain string helpers that space out characters and highlight every
+ * case-insensitive search match, one of them skipping commas in the text. Both highlight helpers
+ * share one search for the matches and one builder for the styled text.
  */
 package com.raltevo.android.vhbuildertools.cashaccounts
 
@@ -287,8 +288,29 @@
 }
 
 /**
- * Highlights the first case-insensitive match of searchQuery in text, ignoring commas in text
+ * Finds every case-insensitive match of searchQuery in text, from left to right. The ranges are
+ * inclusive at both ends and never overlap, for example "1111" with query "111" gives only 0..2.
+ * searchQuery must not be empty, because an empty query would match at the same place forever.
+ */
+private fun findHighlightMatches(text: String, searchQuery: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(searchQuery, ignoreCase = true)
+    while (matchStart >= 0) {
+        // The next search begins right after this match, so that no character is matched twice.
+        val nextStart = matchStart + searchQuery.length
+        matches.add(matchStart until nextStart)
+        matchStart = text.indexOf(searchQuery, startIndex = nextStart, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Highlights every case-insensitive match of searchQuery in text, ignoring commas in text
  * unless the query itself contains one, and always returns the full original text.
+ *
+ * A comma inside a match is highlighted with it, while a comma between two matches is not: with
+ * query "12", the text "1,234" is styled 0 until 3, and the text "12,12" is styled 0 until 2 and
+ * 3 until 5.
  */
 fun highlightMatchIgnoringCommas(
     highlightStyle: SpanStyle,
@@ -298,7 +320,14 @@
     // A null text gives an empty string, and an empty query gives the text with no highlight.
     if (text == null || searchQuery.isEmpty()) return buildAnnotatedString { append(text ?: "") }
 
-    val builder = AnnotatedString.Builder()
+    // A query containing a comma is matched against the raw text, so its ranges need no mapping.
+    if (searchQuery.contains(",")) {
+        return buildHighlightedText(
+            highlightStyle,
+            text,
+            findHighlightMatches(text, searchQuery)
+        )
+    }
 
     // Normalize: Track original indices
     val indexedChars = mutableListOf<Pair<Char, Int>>() // (char, originalIndex)
@@ -311,54 +340,47 @@
     }
 
     val normalized = indexedChars.map { it.first }.joinToString("")
-    val queryContainsComma = searchQuery.contains(",")
-    val startIndex: Int
-    // A query containing a comma is matched against the raw text, so its span indices need no
-    // mapping.
-    if (queryContainsComma) {
-        // If the query contains commas, match directly with the original text
-        startIndex = text.indexOf(searchQuery, ignoreCase = true)
-        builder.append(text)
-        if (startIndex >= 0) {
-            builder.addStyle(highlightStyle, startIndex, startIndex + searchQuery.length)
-        }
-        return builder.toAnnotatedString()
-    } else {
-        // Otherwise, match against comma-stripped normalized version
-        startIndex = normalized.indexOf(searchQuery, ignoreCase = true)
-    }
-
-    builder.append(text)
-
-    if (startIndex >= 0) {
-        // endIndex is inclusive: for text "1,234" and query "12", the normalized match is 0..1,
-        // mapping to original 0 and 2, so the style covers 0 until 3, comma included.
-        val endIndex = startIndex + searchQuery.length - 1
-        val originalStart = indexedChars[startIndex].second
-        val originalEnd = indexedChars[endIndex].second
-        // Adding 1 turns the inclusive original end into the exclusive end addStyle expects; for
-        // query "234" the span is 2 until 5.
-        builder.addStyle(highlightStyle, originalStart, originalEnd + 1) // exclusive
-    }
-
-    return builder.toAnnotatedString()
-}
-
-/**
- * Highlights only the first case-insensitive match with no comma handling, for example "Checking"
- * with query "CHECK" styles 0 until 5.
+    // Both ends of a normalized match are inclusive, so each one is the index of a kept character
+    // and maps straight back to the original text. For text "1,234,234" and query "234", the
+    // normalized matches 1..3 and 4..6 map to the original ranges 2..4 and 6..8.
+    val originalMatches = findHighlightMatches(normalized, searchQuery).map { match ->
+        val originalStart = indexedChars[match.first].second
+        val originalEnd = indexedChars[match.last].second
+        originalStart..originalEnd
+    }
+
+    return buildHighlightedText(highlightStyle, text, originalMatches)
+}
+
+/**
+ * Highlights every case-insensitive match with no comma handling, for example "Checking" with
+ * query "CHECK" styles 0 until 5, and "Savings - Joint Savings" with query "sav" styles 0 until 3
+ * and 16 until 19.
  */
 fun highlightMatch(highlightStyle: SpanStyle, text: String?, searchQuery: String): AnnotatedString {
     if (text == null || searchQuery.isEmpty()) return buildAnnotatedString { append(text) }
 
-    val builder = AnnotatedString.Builder()
-    val startIndex = text.indexOf(searchQuery, ignoreCase = true)
-    builder.append(text)
-
-    if (startIndex >= 0) {
-        val endIndex = startIndex + searchQuery.length
-        builder.addStyle(highlightStyle, startIndex, endIndex)
-    }
-
-    return builder.toAnnotatedString()
-}
+    return buildHighlightedText(
+        highlightStyle,
+        text,
+        findHighlightMatches(text, searchQuery)
+    )
+}
+
+/**
+ * Returns the full text with highlightStyle on each of the given ranges, which are inclusive at
+ * both ends; an empty list gives the text with no highlight.
+ */
+private fun buildHighlightedText(
+    highlightStyle: SpanStyle,
+    text: String,
+    matches: List<IntRange>
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (match in matches) {
+            // Adding 1 turns the inclusive end into the exclusive end addStyle expects.
+            addStyle(highlightStyle, match.first, match.last + 1)
+        }
+    }
+}
